The launcher only shows a screen in the state it starts in. Checking what a room looks like after tapping it in the list means guessing the table and user extras by hand and running again, and whatever the screen itself puts into the intent when a row is tapped is never exercised. The launcher should be able to tap a given list row, counted from 0, and when that opens another list screen, print and capture that screen too, next to the first one. A row number outside the list should fail with a clear message, not an index error.

Today the launch test opens the database, runs the SQL file, builds the chosen ListActivity with the extras from the system properties, prints the visible texts of every adapter row, and draws the decor view into target/SCREEN.png. All of that sits in one method, so the only way to look at a second screen is to start it directly with -Dtable and -Did. That skips the path a user actually takes. Tapping a row probably builds its own intent from the row's data, and that code never runs under the launcher.

What I want is an optional -Dclick=ROW. When it is missing, nothing changes: the first screen is printed and written exactly as now. When it is given, the launcher taps that row of the first screen's list. It then asks Robolectric which activity the screen started. If that is another ListActivity, the launcher builds it with the very intent the app produced, prints its rows the same way, and writes it to target/SCREEN-ROW.png so the first picture is not overwritten.

To do that without copying the row loop and the bitmap code, I move them into a private static method, show, that takes the activity and the picture's base name. The existing loop and drawing lines become its body unchanged. The only line that differs is the file name, which now uses the name parameter instead of screen. launch calls show once for the first screen and once more for the screen the tap opens.

For the tap I use ListView.performItemClick with the row's view, its position and the adapter's item id. ListActivity puts its own item-click listener on the list, so this reaches the screen's onListItemClick the way a real touch would, and the cursor row's id gets passed along too. Shadows.shadowOf(activity).getNextStartedActivity() then gives the intent, which needs one new import from Robolectric, a library the file already uses. I considered building the next activity from a guessed class, but using the started intent as it is makes sure the extras are the app's own.

There are several edge cases. The position is checked against the adapter's count before the tap. Today there is no tap at all, and without the check a bad number would surface as some adapter or cursor exception deep inside. Now it fails with an IllegalArgumentException that names the number and the row count. If the tap starts nothing, or only an implicit intent without a component, the launcher prints a line saying the row opens no screen and stops. If it starts an activity that is not a ListActivity, there is no list to print, so it names that class and stops instead of failing on a cast. These messages begin with "-- " so they stand apart from the row lines, which begin with the first text.

One subtlety belongs in the header comment. Rows with no visible text print no line, so ROW counts all the adapter's rows and not the printed lines. The comment at the top also needs the new property in its usage line and the second picture's file name, or it would describe the launcher wrongly.

Here is an example. Take -Dscreen=_02_chat with a list of five rows. Without -Dclick the output is the five lines and target/_02_chat.png, both then and now. With -Dclick=2, the present code ignores the property and gives exactly the same result. The new code gives those lines, then "-- row 2 opens" followed by the opened class's simple name and its rows, and it writes target/_02_chat-2.png as well. With -Dclick=7 the new code still prints the first screen and writes it, then throws "click=7 but the list has 5 rows".

A check of this should pin down a few things. Without -Dclick the output and the single picture stay as they are. A valid row produces the second block and the second file. An out-of-range row stops with the message after the first screen has been written. Because the second screen is built after the tap, any change the first screen's tap makes to the database is seen by the second screen, which is the behaviour a user would get as well.

@@ -1,8 +1,11 @@
 /*
  * The app's start, with Robolectric as its host; the plain test run leaves it out. Run as
- *   mvn -q test -Dtest=Launch -Dscreen=_02_chat|charkhandegan -Dsql=FILE [-Dtable=ROOM] [-Did=USERID]
+ *   mvn -q test -Dtest=Launch -Dscreen=_02_chat|charkhandegan -Dsql=FILE [-Dtable=ROOM] [-Did=USERID] [-Dclick=ROW]
  * It runs FILE's SQL statements on activity.db, starts the screen with the extras given, prints
  * each list row's visible texts, one row a line, and writes the screen to target/SCREEN.png.
+ * With -Dclick it then clicks the list's row ROW, counted from 0 over all the adapter's rows (also
+ * those that print no line), and if that opens another list screen, prints its rows the same way
+ * and writes it to target/SCREEN-ROW.png.
  */
 package allah.reza.gol;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,31 @@
 		if (System.getProperty("id") != null) intent.putExtra("id", System.getProperty("id"));
 		Class<? extends ListActivity> screenClass = screen.equals("charkhandegan") ? charkhandegan.class : _02_chat.class;
 		ListActivity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+		show(activity, screen);
+		String click = System.getProperty("click");
+		if (click == null) return;
+		ListView list = activity.getListView();
+		int position = Integer.parseInt(click);
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("click=" + position + " but the list has " + list.getAdapter().getCount() + " rows");
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("-- row " + position + " opens no screen");
+			return;
+		}
+		Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+		if (!ListActivity.class.isAssignableFrom(nextClass)) {
+			System.out.println("-- row " + position + " opens " + nextClass.getSimpleName() + ", which has no list");
+			return;
+		}
+		System.out.println("-- row " + position + " opens " + nextClass.getSimpleName());
+		show(Robolectric.buildActivity(nextClass.asSubclass(ListActivity.class), next).setup().get(), screen + "-" + position);
+	}
+
+	/** Prints each list row's visible texts, one row a line, and writes the screen to target/NAME.png. */
+	private static void show(ListActivity activity, String name) throws Exception {
 		ListView list = activity.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -55,7 +84,7 @@
 		View screenView = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
 		screenView.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
